Upload rows are checked only for hard errors, although callers already separate errors from warnings and nothing ever produces a warning. Common spellings in the roster and grades columns, such as "yes", "No", "true" or "0", reject the whole row, even though the intent is plain. A row with both flags set to "n" passes silently although it does nothing. Text after the third column is dropped without notice. Accept the obvious spellings, reading them as y or n, and report each of these cases as a warning so the uploader can fix the file without losing the row.

Today the constructor trims the first three cells and validation then checks the course code, the roster flag and the grades flag. The two flag checks are near copies of each other. A blank cell becomes "y". Any other value is lower-cased and must then equal "y" or "n", or an error of the form "Error: Column 2: Include Roster value ... must be 'y' or 'n'" is added. Every message the class can produce begins with "Error". hasWarnings looks for the prefix "Warning", so as written it can never return true.

From what I know of the caller, it tests hasErrors() || hasWarnings() before it deals with the messages, and only hasErrors() decides whether the row is refused. The caller is therefore already built for a two-level outcome, and this class never supplies the lower level. That gap is what I want to fill. Some rows are clearly meant one way but are written loosely or look like a mistake. Those should go through and still tell the uploader something.

I see three such cases in the current lines. The first is flag spellings. A spreadsheet user writes "Yes", "no", "TRUE" or "1" as often as "y", and each of these is currently an error that refuses the row. The second is a row whose roster and grades flags both come out as "n". It is valid, but the caller will pass false and false to the update, which is almost certainly not what the uploader wanted. The third is content after the third column. NUM_COLUMNS is declared as 3 and never used. The constructor reads indices 0 to 2 only, so anything further right is discarded without a trace.

For the flags, I replace the bodies of validateRoster and validateGrades with one shared helper. It takes the raw value, the column number and a label, and it returns the normalized value. The two methods shrink to a single assignment each, so a later rule change happens in one place. The blank rule stays first and still returns "y". Exact "y" and "n" are returned lower-cased with no message, so on existing clean files the flag checks add exactly the messages they do today, which is none. Values found in a small set of yes spellings ("y", "yes", "true", "1") become "y", and values in the no set ("n", "no", "false", "0") become "n". In both cases a warning names the column, the label, the value as typed and what it was read as. Anything else keeps today's behaviour. _isValid is set to false, and the error text is built from the column and label so that it comes out character for character as before. For example, "Error: Column 3: Include Grades value maybe must be 'y' or 'n'". The lower-cased value is returned, so getIncludeRoster and getIncludeGrades still give false for it.

I considered simply widening the equality test to accept more words with no message. I prefer the warning. A file that says "1" probably comes from a template that someone should tidy, and the caller already logs warnings. I also keep the error wording "must be 'y' or 'n'", even though more spellings now pass. Those two letters remain the documented form, and the text of existing errors should not shift under anyone reading logs.

For the extra columns, the constructor already receives the whole array, so it can count cells past NUM_COLUMNS. I only count cells that are non-null and non-blank after trimming. A CSV line ending in a trailing comma produces an empty fourth cell, and warning on every such row would bury real problems. The loop is guarded with a null check on nextLine. Today a null row is absorbed by the per-column catch blocks and ends in the "Course Code missing" error, and that must not turn into a NullPointerException. The count is kept in a new private int. Validation then emits "Warning: N column(s) after column 3 ignored", with the 3 coming from NUM_COLUMNS, so the constant finally has a use.

For the both-"n" case, a final check runs after the flags are normalized. If _roster and _grades both equal "n", it adds a warning that nothing will be included for the course. I compare with "n".equals(...) against the normalized strings, so "no" and "0" count as "n" here too. An invalid value does not trigger it, because an invalid value is not "n". Such a row already carries an error and will be refused, so a second message about it would be noise.

The order of validation matters for the order of messages. I keep the course code, roster and grades checks first and in their current order. The two new checks run after them. Any existing error list therefore comes out in the same sequence, with new warnings only appended.

Here is an example. Take the row {"ABC101", "Yes", "no"} with a known course. Today the constructor stores "Yes" and "no". validateRoster lower-cases the first to "yes", which is neither "y" nor "n", so it adds "Error: Column 2: Include Roster value yes must be 'y' or 'n'". The grades column produces the matching error for "no", and the row is refused. With the new lines, the roster becomes "y" with "Warning: Column 2: Include Roster value Yes read as 'y'". The grades become "n" with "Warning: Column 3: Include Grades value no read as 'n'". hasErrors is false, hasWarnings is true, getIncludeRoster is true and getIncludeGrades is false.

A second example is {"ABC101", "N", "n", ""}. Today both flags become "n", no message is added, and the caller probably goes on to update the course with both flags false. With the change, the trailing empty cell is not counted, so there is no column warning. The both-"n" warning is added, and the row is still processed. If the fourth cell held "see note", the column warning would be added as well.

The comment above getIncludeRoster says that only an explicit 'n' or an invalid value gives false. That becomes incomplete, because "no", "false" and "0" now also give false after normalization. I reword it to say that blank cells and accepted spellings are normalized during validation. That leaves a no value or an invalid value as the only ways to get false. The comment above validateGrades ("a blank cell means include") stays true and I keep it.

Some things stay the same. getCourseCode, getCourseIdString and the handling of the course code are untouched. The public method signatures do not change, and what the caller reads from getCourseCode, getCourseIdString and the two flag getters is unchanged for every row that was valid before. Callers will notice two things only. First, rows with the listed spellings now pass with warnings instead of being refused. Second, some previously silent rows now carry warnings, which the caller probably logs through the hasWarnings branch it already has.

A test should pin down several cases. "y", "n" and blank should produce no messages. Each listed yes and no spelling, in mixed case, should give the right getter value and exactly one warning starting with "Warning". An unlisted value such as "maybe" should keep the exact old error text and leave hasErrors true. A trailing blank fourth cell should give no warning, while a non-blank one should give the column warning. Both flags "n" should warn, and one invalid flag plus one "n" should not. A null row should still yield the single "Course Code missing" error.

@@ -18,11 +18,18 @@
 
 	private static final int NUM_COLUMNS = 3;
 
+	// Spellings accepted in the roster and grades columns besides a plain 'y' or 'n'.
+	private static final String[] YES_VALUES = { "y", "yes", "true", "1" };
+	private static final String[] NO_VALUES = { "n", "no", "false", "0" };
+
 	private String _courseCode = null;
 	private String _courseIdString = null;
 
 	private String _roster = null;
 	private String _grades = null;
+
+	// Non-blank cells found after the last column that is read.
+	private int _extraColumns = 0;
 
 	private boolean _isValid = true;
 
@@ -47,6 +54,16 @@
 		} catch (Exception e) {
 		}
 
+		// Cells past the third are never read. Count the ones that hold something so validation
+		// can warn about them; empty trailing cells (from a trailing comma) are not counted.
+		if (nextLine != null) {
+			for (int i = NUM_COLUMNS; i < nextLine.length; i++) {
+				if (nextLine[i] != null && nextLine[i].trim().length() > 0) {
+					_extraColumns++;
+				}
+			}
+		}
+
 		// Must be set before validate, which uses it to look up the course.
 		_courseDbLoader = courseDbLoader;
 
@@ -98,8 +115,8 @@
 	}
 
 	/**
-	 * Blank cells were set to "y" during validation, so only an explicit 'n' or an invalid value
-	 * gives false.
+	 * Blank cells were set to "y" and accepted spellings such as "yes" or "0" were normalized to
+	 * "y" or "n" during validation, so only a no value or an invalid value gives false.
 	 */
 	public boolean getIncludeRoster() {
 		if (_roster != null) {
@@ -120,6 +137,8 @@
 		validateCourseCode();
 		validateRoster();
 		validateGrades();
+		validateExtraColumns();
+		validateSelection();
 
 	}
 
@@ -147,33 +166,66 @@
 	}
 
 	private void validateRoster() {
-		if (null == _roster || _roster.trim().length() <= 0) {
-			_roster = "y";
-		} else {
-			// Lower-casing first lets "Y" and "N" pass; a value such as "yes" is rejected with an
-			// error.
-			_roster = _roster.toLowerCase();
-			if (_roster.equals("y") || _roster.equals("n")) {
-				// ok
-			} else {
-				_isValid = false;
-				_messageVector.addElement("Error: Column 2: Include Roster value " + _roster + " must be 'y' or 'n'");
-			}
-		}
+		_roster = normalizeFlag(_roster, 2, "Include Roster");
 	}
 
 	private void validateGrades() {
 		// Same rule as the roster column: a blank cell means include.
-		if (null == _grades || _grades.trim().length() <= 0) {
-			_grades = "y";
-		} else {
-			_grades = _grades.toLowerCase();
-			if (_grades.equals("y") || _grades.equals("n")) {
-				// ok
-			} else {
-				_isValid = false;
-				_messageVector.addElement("Error: Column 3: Include Grades value " + _grades + " must be 'y' or 'n'");
-			}
+		_grades = normalizeFlag(_grades, 3, "Include Grades");
+	}
+
+	/**
+	 * Returns "y" for a blank cell or any accepted yes spelling and "n" for any accepted no
+	 * spelling. Spellings other than "y" and "n" are accepted with a warning so the file can be
+	 * corrected. Any other value is returned lower-cased and recorded as an error.
+	 */
+	private String normalizeFlag(String value, int column, String label) {
+		if (null == value || value.trim().length() <= 0) {
+			return "y";
+		}
+
+		String lower = value.toLowerCase();
+
+		if (lower.equals("y") || lower.equals("n")) {
+			return lower;
+		}
+
+		String normalized = null;
+		if (contains(YES_VALUES, lower)) {
+			normalized = "y";
+		} else if (contains(NO_VALUES, lower)) {
+			normalized = "n";
+		}
+
+		if (null == normalized) {
+			_isValid = false;
+			_messageVector.addElement("Error: Column " + column + ": " + label + " value " + lower + " must be 'y' or 'n'");
+			return lower;
+		}
+
+		_messageVector.addElement("Warning: Column " + column + ": " + label + " value " + value + " read as '" + normalized + "'");
+		return normalized;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void validateExtraColumns() {
+		if (_extraColumns > 0) {
+			_messageVector.addElement("Warning: " + _extraColumns + " column(s) after column " + NUM_COLUMNS + " ignored");
+		}
+	}
+
+	private void validateSelection() {
+		// Both flags resolved to 'n': the row is valid but nothing will be included for it.
+		if ("n".equals(_roster) && "n".equals(_grades)) {
+			_messageVector.addElement("Warning: Columns 2 and 3: Include Roster and Include Grades are both 'n'; nothing will be included for this course");
 		}
 	}
 }
